The live tests cover the booked-lives list only for a public live. Nothing checks that a class live on that list enters through the interactive class room with a fetched sign, that a failing sign request there is reported, or that an ended live only says it has ended. The expired-token case is checked for the more-lives list only, not for the booked-lives list or a live's particulars. The same server-failure and token setup is also copied between tests. These screens should be covered as fully as the more-lives list and the particulars page already are.

The test class drives three screens: the more-lives list, a live's particulars page and the booked-lives list. Most of its coverage sits on the first two. For the particulars page it checks the sign path of a class live, the join-code path of a public live, the "直播已结束" toast for an ended live, playback entry and an attendance update. For the booked-lives list, `j33_upcomingLivesListsAttendedLivesAndEntersByJoinCode` checks the rows and then taps only "英语阅读公开课". That checks one path out of the three kinds of card the list shows.

That list holds three cards: "期中复习直播" (已结束), "数学互动小班课" (进行中) and "英语阅读公开课" (未开始), the first two being 班级直播. Tapping the class live should end in an `InteractiveClassUI` entry with a server-fetched sign, just as the particulars page does for room 21010003. Tapping the ended live should probably toast "直播已结束" and enter nothing. No test says either. A broken sign request from this list, or a list that wrongly opened an ended live, would pass every test we have today.

Token expiry has the same gap. `j31_expiredTokenGoesBackToLogin` plants the token "gone" and expects `MoreLiveActivity` to finish, a `LoginActivity` intent to follow and `getIsCheck()` to be false. `StayLiveActivity` also loads its rows from the server on start, since the test waits for `class_txt` to reach three. The particulars page also asks the server for something once it opens: the playbacks of "期中复习直播" arrive later and need `until`. Both screens can therefore meet a stale token, and it still has to be checked that they send the user back to login the same way. I write the tests to expect that.

I add three tests to the booked-lives group. The first taps "数学互动小班课" and waits for `InteractiveClassUI.lastEntry`. It expects the same entry pattern as the particulars test, with room 21010003, and expects `LiveSDKWithUI.lastEntry` to stay null. It then clears the entry, makes student 1's server requests fail, taps again, and waits for "网络异常！" with no entry recorded. The second taps "期中复习直播" and waits for "直播已结束", with all three `lastEntry` fields still null. The third plants the stale token before starting `StayLiveActivity` and expects the same return to login as on the more-lives list.

The particulars expiry test needs some care. The `particulars` helper opens the more-lives list first, and with a stale token that list would itself finish and go to login. The particulars page would never open. So the new test takes the card's intent from the list while the token is still good. Only then does it replace the token and start `LiveParticularsActivity` with that intent. That way only the particulars' own request meets the stale token. I use "期中复习直播" because that page is known to fetch its playbacks after it opens.

Now the shared setup. The line that breaks the server, `school.find("accounts", "account", "13800000001").getAsJsonArray("studentIds").add(new JsonObject())`, appears twice today. The new class-live test needs it a third time. I move it into a private helper named for its effect, `serverFailsForStudent1`. Its comment says what the existing comments already say: the server's handlers throw and answer HTTP 500. The token line moves the same way into `expiredToken`, which carries the comment that used to sit above the inline line. The old inline comment would be stale at the call site, so it does not stay there. I do not generalise either helper to other accounts, because every use is for account 13800000001 or for whichever token is stored.

The sign pattern also moves into a helper, `signEntry(roomId)`. It builds "roomId=" + roomId + " name=张小明 number=1 avatar= groupId=0 userType=Student sign=[0-9a-f]{32}". For room 21010003 that gives exactly the pattern the particulars test has today, so that check is unchanged. The booked-lives test reuses it for the same room, so the two entry paths are held to one shape. A literal copied twice could drift apart without anyone noticing. It is static because it reads no instance state, like `texts` and `views`.

I also sharpen two existing checks. Both join-code tests assert the `LiveSDKWithUI` string. Neither says that `InteractiveClassUI` stayed unused, while the sign test does say the reverse. In the particulars test, `InteractiveClassUI.lastEntry` is already null at the public-live tap, because it was cleared before the failing request and asserted null after it. In the booked-lives test it is null from `@Before`. An `assertNull(InteractiveClassUI.lastEntry)` after each join-code entry therefore checks that a public live takes only the join-code path.

Take the second tap in the class-live test as an example. Before the break, a tap leads to a sign request. The server answers, and `InteractiveClassUI.lastEntry` becomes a string like "roomId=21010003 name=张小明 … sign=" followed by 32 hex digits. After `serverFailsForStudent1` the account's `studentIds` holds a `JsonObject`. The sign handler throws, the client gets HTTP 500, and the toast becomes "网络异常！". `lastEntry` stays null because it was cleared before the tap. `tapCard` also returns `nextStarted()`, which here is the result of a tap that starts no activity. The existing booked-lives test already ignores that value, and I ignore it the same way.

Now the ended card on the booked-lives list. Today no test taps it, so the list might enter the room, start something else, or do nothing at all, and every test would still pass. With the new test, the tap must show "直播已结束", and `LiveSDKWithUI`, `InteractiveClassUI` and `PBRoomUI` must all stay null. So the card can neither enter the live nor quietly start a playback.

On timing, I wait with `until` in every new check, even for the ended toast. The particulars test reads that toast straight after the click. The list, though, may decide from data it holds or from a fresh request, and `until` works for both. For the sign entry I use `until`, not `waitFor`. `until` is defined in this file and its loop is documented: 50 ms steps on the looper, a 10 s real-time limit, and 20 ms sleeps so the network threads can progress.

Some things stay as they are. The more-lives expiry test keeps its assertions, with the token line replaced by the helper call. The playback test keeps its order: first the earlier playback and the attendance change, then the break, then the failing update. Only its break line becomes the helper call.

Robolectric clears shown toasts between tests, and `@Before` clears the three entry fields. So no new test can be passed by an earlier one's toast or entry. `JsonObject` is still used inside the helper, and `Intent` is already imported for the particulars expiry test, so the imports do not change.

Taken together, each kind of booked-lives card now has its entry path checked. All three screens that load with the stored token are checked for expiry. The server-failure and sign-pattern setup is written once and used by every test that needs it.

@@ -95,9 +95,23 @@
     @Test
     public void j31_expiredTokenGoesBackToLogin() throws Exception {
         student1();
-        // Replaces the stored token with one the server does not know.
-        app().getSharedPreferences("loginToken", 0).edit().putString("token", "gone").commit();
+        expiredToken();
         MoreLiveActivity a = start(MoreLiveActivity.class);
+        until(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SPUtils.getSPUtils().getIsCheck());
+    }
+
+    @Test
+    public void j32_expiredTokenOnParticularsGoesBackToLogin() throws Exception {
+        student1();
+        // The card's Intent is taken while the token is still good, so only the particulars meet
+        // the stale one, when they ask for the playbacks of that live.
+        MoreLiveActivity more = start(MoreLiveActivity.class);
+        until(() -> texts(more, R.id.class_txt).size() == 5);
+        Intent in = tapCard(more, "期中复习直播");
+        expiredToken();
+        LiveParticularsActivity a = start(LiveParticularsActivity.class, in);
         until(a::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SPUtils.getSPUtils().getIsCheck());
@@ -115,12 +129,12 @@
         waitFor(() -> InteractiveClassUI.lastEntry != null);
         // A class live enters through InteractiveClassUI with a 32-digit hex sign fetched from the
         // server; LiveSDKWithUI stays unused.
-        assertTrue(InteractiveClassUI.lastEntry, InteractiveClassUI.lastEntry.matches(
-                "roomId=21010003 name=张小明 number=1 avatar= groupId=0 userType=Student sign=[0-9a-f]{32}"));
+        assertTrue(InteractiveClassUI.lastEntry,
+                InteractiveClassUI.lastEntry.matches(signEntry("21010003")));
         assertNull(LiveSDKWithUI.lastEntry);
         // a sign request that fails (the server's handler throws: HTTP 500) is told
         InteractiveClassUI.lastEntry = null;
-        school.find("accounts", "account", "13800000001").getAsJsonArray("studentIds").add(new JsonObject());
+        serverFailsForStudent1();
         click(sign, R.id.goto_live_particulars);
         until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(InteractiveClassUI.lastEntry);
@@ -130,6 +144,8 @@
         click(code, R.id.goto_live_particulars);
         // A public live enters by join code, here "st" followed by its room id, 21010002.
         assertEquals("joinCode=st21010002 name=张小明 avatar= userType=Student", LiveSDKWithUI.lastEntry);
+        // InteractiveClassUI stays unused.
+        assertNull(InteractiveClassUI.lastEntry);
     }
 
     @Test
@@ -151,7 +167,7 @@
         // 21010001.
         until(() -> !"2024-10-20 19:02:00".equals(attendTime("1", "21010001")));
         // an attendance update that fails (the server's handler throws: HTTP 500) is told
-        school.find("accounts", "account", "13800000001").getAsJsonArray("studentIds").add(new JsonObject());
+        serverFailsForStudent1();
         // Index 0 is the later (下) session.
         assertTrue(views(a.getWindow().getDecorView(), R.id.goto_live_back).get(0).performClick());
         until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
@@ -171,6 +187,49 @@
         assertEquals("19:00:00~21:00:00", texts(a, R.id.live_time_my).get(2));
         tapCard(a, "英语阅读公开课");
         assertEquals("joinCode=st21010002 name=张小明 avatar= userType=Student", LiveSDKWithUI.lastEntry);
+        assertNull(InteractiveClassUI.lastEntry);
+    }
+
+    @Test
+    public void j33_upcomingClassLiveEntersBySignAndToldWhenItFails() throws Exception {
+        student1();
+        StayLiveActivity a = start(StayLiveActivity.class);
+        until(() -> texts(a, R.id.class_txt).size() == 3);
+        // A class live on this list enters as on its particulars page: a sign from the server,
+        // then InteractiveClassUI.
+        tapCard(a, "数学互动小班课");
+        until(() -> InteractiveClassUI.lastEntry != null);
+        assertTrue(InteractiveClassUI.lastEntry,
+                InteractiveClassUI.lastEntry.matches(signEntry("21010003")));
+        assertNull(LiveSDKWithUI.lastEntry);
+        // a sign request that fails (the server's handler throws: HTTP 500) is told
+        InteractiveClassUI.lastEntry = null;
+        serverFailsForStudent1();
+        tapCard(a, "数学互动小班课");
+        until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(InteractiveClassUI.lastEntry);
+    }
+
+    @Test
+    public void j33_upcomingEndedLiveToastsAndEntersNothing() throws Exception {
+        student1();
+        StayLiveActivity a = start(StayLiveActivity.class);
+        until(() -> texts(a, R.id.class_txt).size() == 3);
+        tapCard(a, "期中复习直播");
+        until(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LiveSDKWithUI.lastEntry);
+        assertNull(InteractiveClassUI.lastEntry);
+        assertNull(PBRoomUI.lastEntry);
+    }
+
+    @Test
+    public void j33_expiredTokenOnUpcomingLivesGoesBackToLogin() throws Exception {
+        student1();
+        expiredToken();
+        StayLiveActivity a = start(StayLiveActivity.class);
+        until(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(SPUtils.getSPUtils().getIsCheck());
     }
 
     @Test
@@ -224,6 +283,27 @@
         return null;
     }
 
+    /** Replaces the stored token with one the server does not know. */
+    private void expiredToken() {
+        app().getSharedPreferences("loginToken", 0).edit().putString("token", "gone").commit();
+    }
+
+    /**
+     * Adds an entry that is not a student id to account 13800000001's studentIds, so that the
+     * server's handlers that read them throw and answer HTTP 500.
+     */
+    private void serverFailsForStudent1() {
+        school.find("accounts", "account", "13800000001").getAsJsonArray("studentIds").add(new JsonObject());
+    }
+
+    /**
+     * The entry InteractiveClassUI records for student 1 in that room, as a pattern that accepts
+     * any 32-digit hex sign.
+     */
+    private static String signEntry(String roomId) {
+        return "roomId=" + roomId + " name=张小明 number=1 avatar= groupId=0 userType=Student sign=[0-9a-f]{32}";
+    }
+
     /**
      * Each round runs the main looper over 50 ms of its clock, fails once 10 s of real time have
      * passed, then sleeps 20 ms so that network threads can progress.
